Preference rows accept layout attributes for an indented label and an indented divider, but setting either has no visible effect: the row looks the same as a plain one. Sub-entries in the settings therefore cannot be set apart from the entry they belong to. Make both attributes shift the label and the divider to the right by the distances already defined for the row, at any screen density, on top of the layout's own spacing. Code should also be able to switch both indents and the divider's visibility after the row is built. Rows without indentation must look as they do now.

The row reads three flags from its attributes in the constructor: indent, showDivider and indentDivider. Only showDivider leads to anything on screen. indentTextLabel has an empty body, and setupDivider looks at showDivider alone, choosing between VISIBLE and GONE. A layout that asks for an indented row gets a value stored in a field and then a row that looks like any other.

The intended distances are already written down. LABEL_INDENT_DP is 23 and DIVIDER_INDENT_DP is 22, so I don't need to invent any measurement. What is missing is the step from a flag and a dp value to a position in pixels. I keep both numbers as they are, including the one dp between them, because nothing here suggests that the difference is an accident.

The constructor is the wrong place for that step. The header comment says that the child views do not exist yet at that point and that init applies the attributes once a subclass has bound them. So the constructor keeps storing flags only, and I say so next to where they are read. The work goes into indentTextLabel, whose name already promises it, and into setupDivider, which already owns how the divider appears.

For the label I choose left padding over a margin. Padding belongs to the TextView itself, so it works whatever container holds the label, and I need no assumption about the type of its layout parameters. The cost is that a label with a fixed or constrained width has less room for its text, so a long one may wrap or shorten sooner. That is what an indented label should do anyway.

The divider is different. DividerView is our own view, and I can't assume that its drawing respects padding; a view that simply paints its full bounds would ignore it. A left margin moves the bounds themselves, so the line starts further in however it is drawn. Margins exist only on ViewGroup.MarginLayoutParams, so I check the type before touching them. The usual containers provide that type, so the check should pass in practice, and if it doesn't the divider just stays where it is instead of failing with a cast error.

Both offsets have to come on top of what the layout already specifies. Overwriting the padding with the bare indent would throw away any spacing the label has, and an indented row with generous padding could even end up further left than a plain one. Adding the indent blindly has the opposite flaw: a second call would push the label further in each time. That matters here, because the flags are also meant to be changeable later.

I considered remembering the original padding and margin in init and always computing from those. It works, but it depends on init running exactly once and before any setter, and it would undo padding that some other code sets in between. Remembering the indent already applied is simpler. Each call adds the wanted indent minus the applied one to the current value. Both remembered amounts start at zero, so the first call adds the full indent, a repeated call adds nothing, and switching off subtracts precisely what was added.

When the wanted and the applied amount are equal, the method returns before it touches the view. This keeps the change safe for ordinary rows: with the flag off, the wanted amount is 0 and the applied amount is 0, so neither setPadding nor setLayoutParams is called. The existing settings rows that don't ask for indentation keep their position without my having to reason about whether rewriting the same padding is truly neutral.

Take a screen with density 2 and a label whose layout gives it 16 pixels of left padding, with indent set to true. Under the present lines indentTextLabel does nothing and the padding stays at 16. Under the new lines 23 dp become 46 pixels, so the padding becomes 62. Calling the method again leaves it at 62, and turning the indent off gives 62 plus 0 minus 46, which is 16 again. A divider with no margin of its own goes from 0 to 44 pixels when indentDivider is true.

Densities need not be whole numbers. At 1.5 the label indent comes to 34.5 pixels, which Math.round turns into 35, while the divider indent is an even 33. Because I store the rounded pixel amount and not the dp value, the subtraction later uses the same integer that was added, and no stray pixel remains after switching back and forth.

For changes in code I add setIndent, setIndentDivider and setDividerVisible. Each stores the flag and runs the same method that applies the attribute, so there is one path for both sources. I avoid setShowDivider as a name because LinearLayout already has setShowDividers, which concerns a different kind of divider, and one letter is too little to tell them apart. Like setText and the progress methods, the setters work on the child views directly and so expect them to be bound. MainSettingsFragment already calls setText, setInfoText and setEnabled on such rows, and those signatures stay untouched.

A hidden divider still needs thought. setupDivider applies the margin regardless of visibility, so a divider that starts out GONE is in the right place once it is shown. The margin takes no room in the meantime, since the standard containers skip GONE children along with their margins, and the comment about a hidden divider taking no space remains true.

The indent goes to the left, not to the start side. The relative padding and margin methods need API level 17, and whether the app's minimum level allows them has to be checked first. For left-to-right languages the result is identical. The info text is deliberately not shifted: the method and the constant speak of the label only. Whether the info sits beside or beneath the label is a matter for the row's layout, which is worth a look on screen when the first indented row is used.

A test should pin down the arithmetic. With a label that has its own padding, it should check that the indent is added to that padding, that applying it twice changes nothing further, and that turning it off restores the starting value. The same three checks apply to the divider's left margin, plus one that a divider hidden at first has its margin when it is shown. Finally, a row with both flags off should keep its padding and margin exactly as the layout set them.

@@ -3,13 +3,16 @@
  * constructor only captures layout attributes, because the child views do not exist yet. init
  * applies them after a subclass has bound text, optionalInfo and divider. While progress runs, the
  * progress bar takes the info text's place, and isInProgress reads that state back from the bar's
- * visibility rather than from a flag.
+ * visibility rather than from a flag. The indents come on top of the spacing the layout gives the
+ * label and the divider; the pixels already applied are remembered, so that a setter can take them
+ * back later.
  */
 package de.tellero.carnet.app.pref.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
  */
 public class SimpleListItem extends LinearLayout {
 
+    // Extra space on the left of an indented label or divider, converted to pixels when applied.
     private static final int LABEL_INDENT_DP = 23;
     private static final int DIVIDER_INDENT_DP = 22;
 
@@ -43,6 +47,10 @@
     private String initText;
     private String initInfo;
 
+    // Pixels currently added to the label's left padding and to the divider's left margin.
+    private int appliedLabelIndent;
+    private int appliedDividerIndent;
+
 
     public SimpleListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +61,7 @@
         indent = a.getBoolean(R.styleable.SimpleListItem__indent, false);
         showDivider = a.getBoolean(R.styleable.SimpleListItem__showDivider, true);
         indentDivider = a.getBoolean(R.styleable.SimpleListItem__indentDivider, false);
+        // The three flags are only stored here; init applies them once the child views are bound.
 
         initText = a.getString(R.styleable.SimpleListItem__android_text);
         initInfo = a.getString(R.styleable.SimpleListItem__info);
@@ -71,8 +80,23 @@
         optionalInfo.setText(initInfo);
     }
 
+    /**
+     * Uses padding rather than a margin, so it works whatever layout holds the label. Only the
+     * difference to the indent already applied is added, so repeated calls do no harm and the
+     * label's own padding is kept.
+     */
     private void indentTextLabel() {
+        int wantedIndent = indent ? dpToPx(LABEL_INDENT_DP) : 0;
+        if (wantedIndent == appliedLabelIndent)
+            return;
 
+        int left = text.getPaddingLeft() + wantedIndent - appliedLabelIndent;
+        text.setPadding(left, text.getPaddingTop(), text.getPaddingRight(), text.getPaddingBottom());
+        appliedLabelIndent = wantedIndent;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -84,6 +108,26 @@
         else
             divider.setVisibility(GONE);
 
+        // Applied to a hidden divider as well, so that it is in place once it is shown.
+        applyDividerIndent();
+    }
+
+    /**
+     * Uses a margin rather than padding, because a margin moves the divider's bounds and does not
+     * depend on how the divider draws itself.
+     */
+    private void applyDividerIndent() {
+        int wantedIndent = indentDivider ? dpToPx(DIVIDER_INDENT_DP) : 0;
+        if (wantedIndent == appliedDividerIndent)
+            return;
+
+        ViewGroup.LayoutParams params = divider.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+            return;
+
+        ((ViewGroup.MarginLayoutParams) params).leftMargin += wantedIndent - appliedDividerIndent;
+        divider.setLayoutParams(params);
+        appliedDividerIndent = wantedIndent;
     }
 
     public void setText(String labelText) {
@@ -96,6 +140,30 @@
 
     public String getInfoText() {
         return this.optionalInfo.getText().toString();
+    }
+
+    /**
+     * Indents the label, or moves it back to where the layout puts it.
+     */
+    public void setIndent(boolean indent) {
+        this.indent = indent;
+        indentTextLabel();
+    }
+
+    /**
+     * Indents the divider, or moves it back to where the layout puts it.
+     */
+    public void setIndentDivider(boolean indentDivider) {
+        this.indentDivider = indentDivider;
+        setupDivider();
+    }
+
+    /**
+     * Shows or hides this row's divider; its indent is kept while it is hidden.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.showDivider = visible;
+        setupDivider();
     }
 
     public void startProgress() {
